The list-filter suspend lambda offers two kinds, and they behave identically: each hands the list and the flag straight to nc.m_2.v0. A caller whose boolean means the opposite of what v0 expects has to negate it upstream before the value reaches this lambda. That scatters the inversion across the call sites and makes it easy to forget.

Please add a third kind that applies the flag inverted and otherwise behaves exactly like the existing two. Give it a name callers can use. Kinds 0 and 1 must keep their current results, because the browse view model relies on kind 1.

Today the class switches on `kind` in two places. In `invoke`, case 0 builds a new instance carrying kind 0, and `default` builds one carrying kind 1. Each copies the list into `L$0` and the flag into `Z$0`, then calls `t(Unit.INSTANCE)`. In `t`, both branches read the fields into locals, pass the resume value to `mc.a_2.e`, and return `nc.m_2.v0(list, booleanValue)`. The header comment states this directly: both kinds take the same path and differ only in the kind carried by the new instance. Nothing in the class lets the flag reach v0 in any form other than the one it arrived in.

That is the gap. The flag is the only thing a caller can tune per call, and its meaning is fixed by v0. A caller that holds the complementary boolean has to flip it before the value reaches this class. The variation also fits naturally into the kind dispatch the class already has, since `kind` exists to select behaviour at construction time.

I want a new kind, 2, exposed as a public constant `INVERTED_FLAG_KIND`, so callers do not pass a bare number. The constant is a compile-time `static final int`, which means it can serve as a `case` label in both switches. I am deliberately not naming kinds 0 and 1. I do not want to attach meanings to them that the code does not state.

Where to apply the negation matters. I could negate in `invoke` and store `!booleanValue` in `Z$0`, but then `Z$0` would hold a different value depending on kind. Anything that inspects the instance's fields would see the inverted value for one kind and the raw value for the others. I prefer to keep `Z$0` as the value actually received. The new `case` in `invoke` mirrors the existing ones and constructs an instance that carries `INVERTED_FLAG_KIND`. The new `case` in `t` is the only place that differs: it passes `!booleanValue` to v0. The `mc.a_2.e(obj)` call and the field reads stay in the same order as in the other branches, so the only behavioural difference is the negation.

An alternative would be a separate boolean field or an extra constructor argument, "invert". That would widen the constructor that the browse view model calls as `new ListFilterContinuation(3, null, 1)`. It would also split one concept across two fields. Reusing `kind` keeps the constructor signature untouched, so that call still compiles and still yields the kind-1 behaviour.

There is one edge to be explicit about. Before this change, every kind other than 0 fell into `default`, so a value of 2 behaved like kind 1, rebuilding an instance as kind 1 and passing the flag unchanged. After the change, 2 gets its own branch. Any other unknown value still falls into `default` and behaves as kind 1, as before. I will not add validation for unknown kinds, because that would change results for inputs that work today. The header comment must be updated, since "both kind values take the same path" is no longer true. The `kind` field also deserves a short note on what the constant means.

Concretely, take a list L and flag true. Kind 0 and kind 1 return `nc.m_2.v0(L, true)`, both now and after the change. Kind 2 today goes through `default` and returns `nc.m_2.v0(L, true)` from a kind-1 instance. With the new lines it returns `nc.m_2.v0(L, false)` from an instance whose `kind` is 2 and whose `Z$0` is still true. With flag false, kind 2 yields `nc.m_2.v0(L, true)`.

A test should pin several things down. For kinds 0 and 1, v0 receives the flag unchanged. For `INVERTED_FLAG_KIND`, v0 receives the negation for both true and false. The instance created by `invoke` for kind 2 carries kind 2 and stores the original flag in `Z$0`. A further case should confirm that a kind outside 0–2 still behaves like kind 1, so the fallback stays covered.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda taking a list and a boolean: invoke copies both into a fresh instance and runs t,
- * which passes the resume value to mc.a_2.e and returns nc.m_2.v0 of the list and flag. Both kind
- * values take the same path and differ only in the kind carried by the new instance.
+ * which passes the resume value to mc.a_2.e and returns nc.m_2.v0 of the list and flag. Kinds 0
+ * and 1 take the same path and differ only in the kind carried by the new instance. Kind 2
+ * (INVERTED_FLAG_KIND) takes that path too but hands v0 the negated flag. Any other kind value
+ * behaves like kind 1.
  */
 package app.cache.entries;
 
@@ -14,7 +16,16 @@
 public final class ListFilterContinuation extends i_2 implements Function3<Object, Object, Object, Object> {
     public boolean Z$0;
     public List L$0;
+    /**
+     * Selects the variant; see INVERTED_FLAG_KIND for the one that negates the flag.
+     */
     public final int kind;
+
+    /**
+     * Kind whose instances pass the opposite of the received flag to v0. Z$0 still holds the flag
+     * exactly as received.
+     */
+    public static final int INVERTED_FLAG_KIND = 2;
 
     /**
      * Arity 3 counts the list, the flag and the completion continuation.
@@ -34,6 +45,14 @@
                 // A new instance per call keeps L$0 and Z$0 from being shared between separate
                 // invocations.
                 ListFilterContinuation listFilterContinuation = new ListFilterContinuation(3, continuation, 0);
+                listFilterContinuation.L$0 = list;
+                listFilterContinuation.Z$0 = booleanValue;
+                return listFilterContinuation.t(Unit.INSTANCE);
+            }
+            case INVERTED_FLAG_KIND: {
+                // The flag is stored as received; t applies the inversion so the fields mean the
+                // same thing for every kind.
+                ListFilterContinuation listFilterContinuation = new ListFilterContinuation(3, continuation, INVERTED_FLAG_KIND);
                 listFilterContinuation.L$0 = list;
                 listFilterContinuation.Z$0 = booleanValue;
                 return listFilterContinuation.t(Unit.INSTANCE);
@@ -58,6 +77,13 @@
                 mc.a_2.e(obj);
                 return nc.m_2.v0(list, booleanValue);
             }
+            case INVERTED_FLAG_KIND: {
+                // Same as the other kinds except that v0 receives the opposite of the flag.
+                List list = this.L$0;
+                boolean booleanValue = this.Z$0;
+                mc.a_2.e(obj);
+                return nc.m_2.v0(list, !booleanValue);
+            }
             default: {
                 List list = this.L$0;
                 boolean booleanValue = this.Z$0;
